Cancelling the payment safety-check dialog can leave a pay request without an answer. The pending order-creation task is cancelled, but the game's pay callback only gets the cancel result (104) when the dialog is still reachable through its weak reference and an activity was passed in. If the dialog has already been collected, or the activity is null, the game waits forever. Any cancellation that stops order creation should end the request with the cancel result.

In onSafetyCheckCanceled the manager first cancels createOrderTask if its status is not FINISHED. It then sends notifyPayResult(104, "pay_result_cancle"), but only inside the branch that dismisses the dialog. That branch needs safetyCheckDialogRef to still resolve and activity to be non-null. The reference is weak on purpose so the singleton does not keep the dialog alive, which means it can come back null. Once the task is cancelled it never delivers its own outcome, so nothing else ends the current PayResultHolder. The request is simply dropped.

The fix is to separate dismissing from reporting. I keep the dismiss exactly where it is. I also note whether the task was actually cancelled, which the boolean returned by AsyncTask.cancel(true) tells me. It is false when the task already completed and true when its onPostExecute will no longer run. The 104 result is sent if either the dialog was dismissed, as today, or the task was really cancelled. I considered sending 104 unconditionally, but that would end a request whose order task already finished and whose session may be running, in cases where today nothing happens. Tying the new report to a successful cancel only fills the hole and leaves every current case alone. The order is unchanged as well: the dismiss still comes before the report.

Edge cases. If the task is cancelled and the dialog is also dismissed, only one notifyPayResult runs, because the report is a single call after both steps. If CreateOrderTask overrides onCancelled and reports something itself (that still has to be checked), the second delivery is harmless. notifyPayResult clears resultHolder after the first finish, and code 104 never touches the saved pay channel. When createOrderTask is null, or the dialog was never created, and nothing was dismissed, no result is sent, as now. The field comment on createOrderTask and the method comment both need updating to describe the new rule.

Two examples. First, suppose the dialog has been garbage-collected and the task is RUNNING. Today the task is cancelled, no result is sent, and the game's PayRequestCallback never fires. With the fix, cancel(true) returns true and the callback gets 104 with "pay_result_cancle". Second, suppose the dialog is reachable, the activity is non-null and the task is FINISHED. Today and afterwards the dialog is dismissed and 104 is delivered once.

A test should drive startPay through to the safety check and clear the weak reference. It should then call onSafetyCheckCanceled with a null activity while the task is pending, and assert that the request callback receives exactly one 104. A second case, with a finished task and no reachable dialog, should assert that no result is delivered.

@@ -59,6 +59,8 @@
 
     /**
      * Task started by startSafetyCheck; onSafetyCheckCanceled cancels it while it is not FINISHED.
+     * A task cancelled that way never reports back, so the cancel itself ends the request with
+     * 104.
      */
     private CreateOrderTask createOrderTask;
 
@@ -399,23 +401,30 @@
     }
 
     /**
-     * Cancels the order task if it has not finished. The cancel result 104 is sent only while the
-     * dialog is still reachable and an activity was given; otherwise it is only dismissed without
-     * a result.
+     * Cancels the order task if it has not finished, and dismisses the dialog while it is still
+     * reachable and an activity was given. The cancel result 104 is sent once when either the
+     * dialog was dismissed or the task was really cancelled, because a cancelled task never
+     * delivers a result of its own.
      */
     public void onSafetyCheckCanceled(FragmentActivity activity) {
         if (PatchProxy.proxy(new Object[] { activity }, this, patchRedirect, false, "8e9c2c9e316193e62c1cd81a031fa58e") != null)
             return;
         activity = (FragmentActivity)ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity.class, "jaldalix.plugin.union");
         trackEvent("safety_check_canceled", null, 0);
+        boolean orderTaskCanceled = false;
         CreateOrderTask createOrderTask = this.createOrderTask;
         if (createOrderTask != null && createOrderTask.getStatus() != AsyncTask.Status.FINISHED)
-            this.createOrderTask.cancel(true);
+            orderTaskCanceled = this.createOrderTask.cancel(true);
+        boolean dialogDismissed = false;
         WeakReference<PayEnvMonitorDialog> dialogRef = this.safetyCheckDialogRef;
         if (dialogRef != null && dialogRef.get() != null && activity != null) {
             ((PayEnvMonitorDialog)ZeusTransformUtils.preCheckCast(this.safetyCheckDialogRef.get(), PayEnvMonitorDialog.class, "jaldalix.plugin.union")).dismiss();
+            dialogDismissed = true;
+        } 
+        // The weak reference may already be cleared; a cancelled task still has to end the
+        // request, or the pay callback would never be called.
+        if (dialogDismissed || orderTaskCanceled)
             notifyPayResult(104, "pay_result_cancle");
-        } 
     }
 
     /**
